The picker tests can only tap rows that are already laid out as children of the list, and they tap with the child's index as the position. That works for the two- and three-option lists used today. A longer list, where the wanted row lies below the first screen or the list has scrolled, either fails with "no row shows …" or reports the wrong position. The tap helper should reach any row of the list and report its real list position. There should also be cases covering long lists, tapping back up after scrolling, and a text that no row shows.

The tap helper first runs the main looper so the list lays out. It then looks only at list.getChildAt(i) for i below list.getChildCount(), and on a match calls performItemClick with i as both the position and the id. The comment beside that call already admits the weakness: i matches the adapter position only while the first visible row is row 0. The helper never moves the list, so a row outside the laid-out children can never be found. Every test today uses two or three options, so none of them touches either limit.

A ListView only creates children for the rows that fit its height. Forty options in a popup anchored at the bottom of the decor view are probably more than it lays out at once. Under the present code, tapping "选项 39" in such a list walks the visible children, finds nothing, and reaches fail("no row shows 选项 39"), even though the row exists in the adapter. The other failure is quieter. If a previous tap has left the list scrolled so that row 5 is first visible, a match at child index 2 is reported as position 2. The window's listener then receives the wrong row, and a test asserting on it would chase a bug that is not in the window.

What I want is for tap to behave like a user: find the row anywhere in the list, bring it on screen if needed, and click it at its list position. I split the search into a small helper that returns the index of the first current child containing the text, or -1. It is the same findViewsWithText loop as now, just returning instead of clicking. A second helper calls setSelection on the list and runs the looper again so the new children exist. tap then tries the visible children first. If the list is scrolled down and the text is not visible, it goes back to the top once. After that it steps down a page at a time, choosing as the next first row getFirstVisiblePosition() plus getChildCount(). It stops with the existing failure message once that next position reaches list.getCount(), or when the list has no children at all.

I considered searching the adapter's data instead of the views, or calling getView for each position. The windows' adapters are their own classes, and the items are not necessarily strings: the region window shows names out of ResultItem objects. Matching on rendered text is what the helper already does and what a user sees, so I keep that and only add the scrolling. I also considered setSelection straight to a guessed position, but tap knows a text, not a position, so paging is the honest way.

There is a loop risk. If setSelection has no effect, for example because the list never gets a layout pass, the first visible position would stay put and the loop would spin forever. After each scroll I compare the first visible position with the one before it. If it has not moved, I fail with a message saying the list does not scroll to that row. Near the end of the list, setSelection to a position close to the bottom gets clamped so the last row sits at the bottom edge. The first visible position still moves forward, and the next round sees next reaching getCount() and stops. fail throws, so nothing runs after it inside the loop.

The click itself now passes getFirstVisiblePosition() plus the child index as both position and id. While the list is unscrolled, that sum is the child index itself, so the three existing tests pass exactly the same values as before. ChooseOneWindow still gets position 2 for "评分最高" and still reports 1. I keep the id equal to the position rather than asking the adapter for an item id. The old helper passed the index as the id too, and I do not want to change what the windows receive in the cases that already work. These positions are list positions, which would include header rows if a list had any. The existing chooseOne case shows option index 2 at child index 2, so that list has no header.

The file's header comment describes tap as searching the current children and clicking with the child's index, which will no longer be true. I rewrite that sentence to say it scrolls a page at a time when no child shows the text, and clicks with the list position of the row found. I also widen tap's own javadoc.

One trap in text matching matters for the new cases. findViewsWithText matches when the text is contained in a view's text, not only when it is equal. With options named "选项 0" to "选项 39", tapping "选项 3" would hit "选项 3" but the name is also part of "选项 30". The numbered-options helper's comment says the tests tap only names no other name contains, and I pick "选项 39", "选项 29", "选项 0" and the absent "选项 40" accordingly.

The first new case gives ChooseOneWindow forty numbered options and taps "选项 39". The existing case documents that this window reports the string first and then the position one less than the tapped one. So I expect heard to be exactly "选项 39" then "38", and the window dismissed. Under the old helper this case fails at the search. Under the new one, tap pages down until the last rows are children and clicks at position 39. I add a small listen helper that registers both ChooseOneWindow listeners into heard, so the long-list cases do not repeat the anonymous classes. The first test keeps its inline listeners untouched.

The second new case checks that a miss is still reported, and only after the whole list has been searched. On the forty-option window, tapping "选项 40" must throw an AssertionError whose message is "no row shows 选项 40". The test catches it and checks that nothing was heard and the window is still showing. If tap returns normally, it fails with a message saying tap found a row. This pins down the end condition of the paging loop, and it shows that a failed search never clicks a stray row.

The third new case exercises scrolling in both directions on the window that stays open. SendTypeWindow gets thirty numbered options with the same title and last argument as the existing case. The test taps "选项 29" and confirms, then taps "选项 0" and confirms again. By the time of the second tap the list is probably scrolled down, so tap has to go back to the top first. The confirm listener reports the last tapped text, so heard should be "选项 29" then "选项 0", and isShowing should still be true, matching what the existing case says about this window.

I leave the region window test alone. Its lists are short, and tapping any row of an unscrolled list gives the same position under both versions of tap. Nothing in the existing assertions is loosened. The three original tests keep their exact expected lists, and the new behaviour only comes into play when a text is not among the current children or the list is scrolled.

No new imports are needed. ListView's setSelection, getFirstVisiblePosition and getCount sit on the class the file already uses, List and ArrayList are already imported, and the looper idle call is the one the file uses in show and tap.

@@ -2,9 +2,9 @@
  * Opens each pop-up picker over a plain activity, taps list rows by the text they show, and checks
  * what the window's listeners receive and whether the window stays open. show anchors a window at
  * the bottom of the decor view and runs the looper so its list gets rows. tap searches the list's
- * current children for a text and calls performItemClick with that child's index. heard collects
- * every callback value as a string, in the order it arrives, so one equals check covers both
- * content and order.
+ * current children for a text, scrolls the list a page at a time when none shows it, and calls
+ * performItemClick with the list position of the row found. heard collects every callback value as
+ * a string, in the order it arrives, so one equals check covers both content and order.
  */
 package com.DrareLia.View;
 
@@ -73,24 +73,83 @@
 		return window;
 	}
 
-	/** Taps the row of the window's list that shows the text. */
+	/**
+	 * Taps the row of the window's list that shows the text. Rows that are not laid out yet are
+	 * reached by scrolling, first back to the top and then down a page at a time.
+	 */
 	private void tap(PopupWindow window, int listId, String text) {
-		// Runs pending work first so the list has laid out its rows; tap can only find rows that
-		// exist as children.
+		// Runs pending work first so the list has laid out its rows; only rows that exist as
+		// children can be found, so the list is scrolled until the row is one of them.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) window.getContentView().findViewById(listId);
+		int index = childShowing(list, text);
+		if (index < 0 && list.getFirstVisiblePosition() > 0) {
+			scrollTo(list, 0);
+			index = childShowing(list, text);
+		}
+		while (index < 0) {
+			int next = list.getFirstVisiblePosition() + list.getChildCount();
+			if (list.getChildCount() == 0 || next >= list.getCount()) {
+				// Reached only when no row of the list contains the text.
+				fail("no row shows " + text);
+			}
+			int before = list.getFirstVisiblePosition();
+			scrollTo(list, next);
+			if (list.getFirstVisiblePosition() == before) {
+				fail("list does not scroll to row " + next + " to find " + text);
+			}
+			index = childShowing(list, text);
+		}
+		// Position and id both get the list position: the first visible row's position plus the
+		// child index, which is the child index itself while the list is not scrolled.
+		int position = list.getFirstVisiblePosition() + index;
+		list.performItemClick(list.getChildAt(index), position, position);
+	}
+
+	/** Returns the index of the first current child of the list that shows the text, or -1. */
+	private static int childShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ArrayList<View> found = new ArrayList<View>();
 			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
-				// Position and id both get the child index. That matches the adapter position only
-				// while the list's first visible row is row 0.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		// Reached only when no current child contains the text.
-		fail("no row shows " + text);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes the row at the position the list's first visible row and lays the list out again. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns count options named 选项 0 to 选项 count - 1. tap matches text it contains, so tests
+	 * tap only names that no other name contains.
+	 */
+	private static List<String> numbered(int count) {
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			options.add("选项 " + i);
+		}
+		return options;
+	}
+
+	/** Adds the window's string and then its position reports to heard. */
+	private void listen(ChooseOneWindow window) {
+		window.setOnItemClickListener1(new ChooseOneWindow.OnItemClickListener1() {
+			@Override
+			public void onItemClick(String str) {
+				heard.add(str);
+			}
+		});
+		window.setOnItemClickListener_(new ChooseOneWindow.OnItemClickListener_() {
+			@Override
+			public void onItemClick_(int position) {
+				heard.add("" + position);
+			}
+		});
 	}
 
 	@Test
@@ -116,6 +175,37 @@
 		// the row at index 2, one less than the tapped index.
 		assertEquals(Arrays.asList("评分最高", "1"), heard);
 		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void chooseOneReachesARowBelowTheFirstScreen() {
+		// Forty options, likely more than the window lays out at once; the test taps the last, at
+		// position 39.
+		ChooseOneWindow window = show(new ChooseOneWindow(activity, numbered(40)));
+		listen(window);
+
+		tap(window, R.id.listview, "选项 39");
+
+		// As in the short list, the position reported is one less than the tapped position.
+		assertEquals(Arrays.asList("选项 39", "38"), heard);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void tapFailsForATextNoRowShowsAndLeavesTheWindowOpen() {
+		ChooseOneWindow window = show(new ChooseOneWindow(activity, numbered(40)));
+		listen(window);
+
+		try {
+			tap(window, R.id.listview, "选项 40");
+		} catch (AssertionError expected) {
+			// The whole list was searched, and no row was clicked on the way.
+			assertEquals("no row shows 选项 40", expected.getMessage());
+			assertTrue(heard.isEmpty());
+			assertTrue(window.isShowing());
+			return;
+		}
+		fail("tap found a row for 选项 40");
 	}
 
 	@Test
@@ -175,4 +265,25 @@
 		assertEquals(Arrays.asList("", "货到付款"), heard);
 		assertTrue(window.isShowing());
 	}
+
+	@Test
+	public void sendTypeConfirmReportsRowsFoundByScrollingDownAndBackUp() {
+		SendTypeWindow window = show(new SendTypeWindow(activity, numbered(30), "支付方式", 1));
+		window.setConfirmListener(new SendTypeWindow.ConfirmListener() {
+			@Override
+			public void confirm(String s) {
+				heard.add(s);
+			}
+		});
+		View confirm = window.getContentView().findViewById(R.id.confirm_);
+
+		// The last row needs scrolling down; the first row afterwards needs scrolling back up.
+		tap(window, R.id.listview, "选项 29");
+		confirm.performClick();
+		tap(window, R.id.listview, "选项 0");
+		confirm.performClick();
+
+		assertEquals(Arrays.asList("选项 29", "选项 0"), heard);
+		assertTrue(window.isShowing());
+	}
 }
